The start dialog builds its simulation in two private methods, one per protocol, that are copies of each other except for the simulation class they create. Each copy has its own six field-to-setter lines, its own call to setGui and its own error handling. A change to how the fields map to the parameters, or to how a start-up failure is reported, has to be made twice and can drift. Please collapse this into one shared path for reading the fields and starting the simulation. Behaviour, messages and the order of checks must stay exactly as they are.

Today the start handler reads the selected protocol and branches on it. For "TGST" it sets RefreshThread.Protocolo and calls tgst(). For "F-MATRIX " it sets the same static field and calls fmatrix(). Both methods create a concrete InterSimulation and parse the six text fields into the same six setters in the same order. They then pass mainframe to setGui and call IniciaSimulacao inside an identical try/catch. The catch shows the exception message in an error dialog, enables jButton1 again and returns. The only line that really differs is the constructor call. The comment inside tgst even says so: same mapping, only the concrete class differs.

That duplication is the weakness. The field mapping is the part most likely to change, for example if a field is added or a label is reordered. A maintainer could update fmatrix, forget tgst, and get two protocols that read different inputs from the same dialog. The two catch blocks could also drift apart, so one protocol might forget to enable the button again after a failed start.

I want the protocol branch to pick the class and nothing else. One private method, preparaEIniciaSimulacao, will take an already constructed InterSimulation, fill it from the fields, attach the GUI and start it, with the single catch block. In the handler each branch keeps its RefreshThread.Protocolo assignment and then creates its own simulation into a local variable. After the branch, the shared method is called only if a simulation was created.

The code suggests another approach: pass the protocol string into one method and let it choose the class. I prefer to keep the choice in the handler, where the protocol strings are already compared. That keeps the trailing-space literal "F-MATRIX " in one place beside the assignment to RefreshThread.Protocolo. The shared method then stays free of protocol knowledge. I could also replace the literals in the assignments with the selected value, but I keep them as they are, since the task is only about the duplicated build path.

Ordering matters in three spots. First, RefreshThread.Protocolo is still assigned before the concrete simulation is constructed, just as before, where the assignment came before the call that did the constructing. A constructor that reads that static field, which is possible, still sees the new value. Second, the parse order stays dbsize, client ops, server ops, server transactions, client transactions, server pool. The first bad field therefore still raises the NumberFormatException, and no later setter runs. Third, the NumberFormatException still escapes the shared method uncaught, so the handler's catch still shows the integer-only message, enables the button and returns without hiding.

The case where the selection matches neither string must still fall through to hide(). With a local that stays null in that case, the guard skips the shared call and the handler reaches hide() exactly as before. The combo model only holds the two known strings, so this path is defensive, but I keep its outcome.

Take the input the test builds: protocol "TGST" with the fields filled as "3", "2", "2", "2", "", "2". The empty value is probably the database-size field, jtf_nibd. Today RefreshThread.Protocolo becomes "TGST", tgst() constructs an InterSimulationTGST, and Integer.parseInt("") throws on the very first setter. The handler then shows "Somete valores Inteiros podem ser inseridos nas TextAreas", enables jButton1 and returns while the window stays visible. After the change the handler sets the same static value, constructs the same class, and the shared method throws on the same first parse, with the same dialog and the same visible window.

Now take valid integers with "F-MATRIX " selected, where IniciaSimulacao throws. Today fmatrix shows e.getMessage() under "Erro Fatal", enables the button and returns normally, and the handler then hides the window. The shared method does the same, and the comment above hide() needs rewording. It currently names fmatrix and tgst as the methods that catch start-up failures, so it should now point to the shared method.

The rest of the work is documentation. The javadoc on fmatrix describes the field mapping, and the javadoc on tgst describes the error behaviour. I merge both into one javadoc on the new method, so neither piece is lost. Both old methods are private, so nothing outside the class can depend on them. The constructor, the widget fields and exitForm stay untouched, so GuiSim's new Ambient(this) still compiles. The test's helper, which presumably fills the fields and presses Iniciar, still drives the same handler.

A test should check two things for each protocol. With one non-integer field, the error dialog appears and the button is enabled again. With valid fields, the expected concrete class is started with the six parsed values in the right setters, for example "5" in the database-size field reaching setDbsize as 5 for both TGST and F-MATRIX. A test that RefreshThread.Protocolo holds the selected string even when parsing fails would pin down the preserved ordering.

@@ -140,21 +140,27 @@
         try {
             // If the selection matches neither known string, both branches are skipped and the
             // dialog simply hides.
+            // Each branch only chooses the concrete simulation; reading the fields and starting it
+            // is shared by preparaEIniciaSimulacao.
             String protocolo = (String) jcb_protocolos.getSelectedItem();
+            InterSimulation sim = null;
             if (protocolo.equals("TGST")){
                 RefreshThread.Protocolo = "TGST";
-                tgst();
+                sim = new InterSimulationTGST();
             } else if (protocolo.equals("F-MATRIX ")) {
                 RefreshThread.Protocolo = "F-MATRIX ";
-                fmatrix();
+                sim = new InterSimulationFMATRIX();
+            }
+            if (sim != null) {
+                preparaEIniciaSimulacao(sim);
             }
         }catch(NumberFormatException nfe){
             JOptionPane.showMessageDialog(this,"Somete valores Inteiros podem ser inseridos nas TextAreas", "Erro Fatal",JOptionPane.ERROR_MESSAGE);
             jButton1.setEnabled(true);
             return;
         }
-        // Also reached when fmatrix or tgst caught a start-up exception and returned normally, so
-        // that error dialog is followed by the window hiding.
+        // Also reached when preparaEIniciaSimulacao caught a start-up exception and returned
+        // normally, so that error dialog is followed by the window hiding.
         hide();
     }
 
@@ -169,12 +175,13 @@
     }
 
     /**
-     * Builds an F-MATRIX simulation. jtf_nibd sets the database size, jtf_notm and jtf_nots set
-     * the operations per client and per server transaction, jtf_nts and jtf_ntm set the server and
-     * client transaction counts, and jtf_ntss sets the server pool.
+     * Fills the given simulation from the text fields and starts it; used for every protocol.
+     * jtf_nibd sets the database size, jtf_notm and jtf_nots set the operations per client and per
+     * server transaction, jtf_nts and jtf_ntm set the server and client transaction counts, and
+     * jtf_ntss sets the server pool. Parse errors propagate to the caller, and an exception from
+     * IniciaSimulacao is shown in a dialog, and the start button is enabled again.
      */
-    private void fmatrix(){
-        InterSimulation sim = new InterSimulationFMATRIX();
+    private void preparaEIniciaSimulacao(InterSimulation sim){
         // Fields are parsed in this order, so the first bad field in the sequence raises the
         // exception and no later setter runs.
         sim.setDbsize(Integer.parseInt(jtf_nibd.getText()));
@@ -194,28 +201,4 @@
 
     }
 
-    /**
-     * Builds a TGST simulation from the same fields. Parse errors propagate to the caller, and an
-     * exception from IniciaSimulacao is shown in a dialog, and the start button is enabled again.
-     */
-    private void tgst(){
-        // Same field-to-setter mapping as fmatrix; only the concrete simulation class differs.
-        InterSimulation sim = new InterSimulationTGST();
-        sim.setDbsize(Integer.parseInt(jtf_nibd.getText()));
-        sim.setNopclienttransaction(Integer.parseInt(jtf_notm.getText()));
-        sim.setNopservertransaction(Integer.parseInt(jtf_nots.getText()));
-        sim.setNtranserver(Integer.parseInt(jtf_nts.getText()));
-        sim.setNtranclient(Integer.parseInt(jtf_ntm.getText()));
-        sim.setServerpool(Integer.parseInt(jtf_ntss.getText()));
-        sim.setGui(mainframe);
-        try {
-            sim.IniciaSimulacao();
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this,e.getMessage(), "Erro Fatal",JOptionPane.ERROR_MESSAGE);
-            jButton1.setEnabled(true);
-            return;
-        }
-
-    }
-
 }
